Tapping the heart on a tag detail shows nothing until the server has answered, so on a slow connection it looks broken. A second tap during the wait sends the same favourite value again instead of being ignored. The heart should switch as soon as it is tapped, with the server's answer confirming or correcting it. If the request fails for any reason, including a reply that can't be read, the heart and the stored status should return to what they were, and the user should get a failure message. Further taps on an item still waiting for its answer should do nothing.

At present doCollect works out the value to send from the stored status, and neither the heart nor that status moves until a reply with code 0 comes back. The only visible reaction to a tap is therefore as late as the network. On a fast connection nobody minds; on a slow one the heart sits still and invites another tap.

That second tap exposes the other half of the problem. Because the stored status is written only in the success branch, two taps in quick succession read the same status and compute the same fav. Take an item with status 0: the first tap sends 1, and the second, made before the answer, also sends 1. The user has tapped twice, perhaps meaning to undo, and the program has asked for the same thing twice.

The unreadable reply is a quieter gap. When the body is missing or the JSON is malformed, the exception is caught and only written to the log. Today that means a tap with no visible effect at all. Once the heart moves ahead of the reply, silence there would be worse, since the heart would keep claiming something the server never confirmed. So showing the state early obliges me to handle every way the request can end, not just the tidy ones.

My approach is to show the expected state immediately, remember what was there before, and settle the matter when the request finishes. Three outcomes need the same pair of writes, one to the view and one to the status: the early display, the server's confirmation, and the return to the old state. I want these in one small helper that takes the selected flag and the status together, so that no path can change one and forget the other.

The flag and the status stay separate parameters for a reason. It is tempting to derive the heart from the status everywhere, but on the way back that could alter the view. If the heart was for some reason out of step with the stored status before the tap, deriving it would leave the heart different from how the user found it. Reading isSelected before touching anything and restoring exactly that value keeps a failed request free of lasting effects.

Early display alone doesn't solve repeated taps. With the status already switched, a second tap would compute the opposite value, and two requests for one item would be in the air with no guaranteed order of arrival. A late failure of the first could then restore a state the second had already replaced. Dropping taps while an item is unanswered avoids that entirely, and it keeps the remembered old values valid for the whole life of the request. Queuing the latest wish would be friendlier to fast tappers, but it brings a second request chain that this toggle hardly needs.

The waiting items have to be tracked per item, because a single flag on the adapter would block a tap on one entry while another is pending. I prefer an identity-based set over a plain HashSet. I don't want the behaviour to hinge on how TagsDetail defines equality, and the status inside the item changes while it is in the set, which could upset a hash derived from its contents. Retrofit delivers callbacks on the main thread on Android, and taps arrive there too, so the set needs no locking.

The existing handling of odd statuses has to survive. Status 1 sends 0, status 0 sends 1, and anything else sends -1. For a stored status of 2, say, there is no opposite to display, so I leave the heart and the status alone and let the reply decide, as happens now. The request still goes out with -1, since changing what the server receives is no part of this.

Take an item with status 0 and an unlit heart, and a reply of code 0 with data 1. Under the present lines the heart stays unlit and the status stays 0 until the reply, then both change. Under the new ones the heart is lit and the status is 1 straight after the tap, and the reply writes the same values again before the usual 收藏成功 toast. If data comes back as 0 instead, the heart goes dark, the status becomes 0 and the toast is 取消收藏, so the server still has the last word.

Now take the same item and a reply with code 5. Today nothing moves and 操作失败 appears. After the change the heart lights on the tap, then goes dark again with the status back at 0, and the same toast explains why. A malformed reply ends the same way, with that toast now shown where there was only a log entry. A network failure restores both values too and keeps its existing request_error message.

Two consequences deserve care. Any code that reads the status during the wait now sees a value the server hasn't confirmed, which is inherent in showing it early. And the callback still writes to the ImageView it was given, as it already does; if the list reuses that view for another entry before the answer arrives, the write lands on the wrong heart. That risk exists today and probably belongs with the binding code, so I leave it to be checked there.

A test should pin down the state right after the tap, before any callback runs, and then each ending: code 0 with matching data, code 0 with contradicting data, another code, an unreadable body, and a network failure. It should also check that a second tap before the answer sends nothing, and that a tap after each kind of ending does send a request. That last check matters most, because an item left in the waiting set would have a dead heart for as long as the adapter lives. Removing it first thing in both callbacks, ahead of any parsing, is what guards against that.

@@ -1,7 +1,8 @@
 /*
  * Holds a private doCollect that toggles a tag detail's favourite state through a Retrofit call.
- * It sends the opposite of the stored status, reads the JSON reply, and on success updates both
- * the heart view and the stored status. Errors show a toast or are only logged.
+ * It sends the opposite of the stored status and shows that state at once. The JSON reply then
+ * confirms or corrects it; any failure puts the heart view and the stored status back and shows
+ * a toast. Taps on an item whose request is still unanswered are ignored.
  */
 package com.elrovo.fashionmii.adapter.gooddetail;
 
@@ -17,7 +18,10 @@
 import com.elrovo.fashionmii.widget.superadapter.SuperAdapter;
 import com.elrovo.fashionmii.widget.superadapter.internal.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,11 @@
 import retrofit2.Response;
 
 public class TagDetailAdapter extends SuperAdapter<TagsDetail> {
+
+    // Items whose favourite request is still unanswered, compared by identity because their
+    // content changes meanwhile. Only used on the main thread.
+    private final Set<TagsDetail> mPendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<TagsDetail, Boolean>());
 
     public TagDetailAdapter(Context context, List<TagsDetail> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -45,18 +54,38 @@
     }
 
     /**
-     * 收藏或取消收藏
+     * 同时更新红心和收藏状态
+     */
+    private void showCollect(TagsDetail item, ImageView like_iv, boolean selected, int status) {
+        like_iv.setSelected(selected);
+        item.getD().getFav().setStatus(status);
+    }
+
+    /**
+     * 收藏或取消收藏（先更新界面，失败时恢复）
      */
     private void doCollect(final TagsDetail item, final ImageView like_iv) {
+        // One request per item at a time; a tap during the wait is dropped.
+        if (!mPendingCollects.add(item)) {
+            return;
+        }
 
         String uid = UserHelper.getInstance().getUserId(mContext);
 
+        // Kept so that a failed request can restore exactly what was there before.
+        final int oldStatus = item.getD().getFav().getStatus();
+        final boolean oldSelected = like_iv.isSelected();
+
         // Status 1 sends 0 and status 0 sends 1; any other stored status sends -1.
         int fav = -1;
-        if (item.getD().getFav().getStatus() == 1) {
+        if (oldStatus == 1) {
             fav = 0;
-        } else if (item.getD().getFav().getStatus() == 0) {
+        } else if (oldStatus == 0) {
             fav = 1;
+        }
+        // With -1 there is no opposite state to show, so that case waits for the reply.
+        if (fav != -1) {
+            showCollect(item, like_iv, fav == 1, fav);
         }
 
 
@@ -66,38 +95,42 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mPendingCollects.remove(item);
                 try {
                     // A missing body or malformed JSON throws here or in the parsing below; the
-                    // catch only logs it, so no toast is shown and nothing changes.
+                    // catch logs it, restores the old state and shows a failure toast.
                     String json = response.body().string().toString();
                     LogUtil.i("doCollect", "收藏 = " + json);
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.optInt("code");
-                    // Only code 0 counts as success; any other code leaves the view and status
-                    // unchanged and shows a failure toast.
+                    // Only code 0 counts as success; any other code restores the view and status
+                    // and shows a failure toast.
                     if (code == 0) {
                         int data = jsonObject.getInt("data");
+                        // The server's value replaces the one shown in advance, so the next call
+                        // computes its toggle from what the server returned.
+                        showCollect(item, like_iv, data == 1, data);
                         if (data == 1) {
-                            like_iv.setSelected(true);
                             ToastUtil.showToast("收藏成功");
                         } else {
-                            like_iv.setSelected(false);
                             ToastUtil.showToast("取消收藏");
                         }
-                        // The server's value is saved as the new status, so the next call computes
-                        // its toggle from what the server returned.
-                        item.getD().getFav().setStatus(data);
                     } else {
+                        showCollect(item, like_iv, oldSelected, oldStatus);
                         ToastUtil.showToast("操作失败");
                     }
                 } catch (Exception e) {
                     LogUtil.i("doCollect", "收藏 = Exception   " + e.toString());
+                    showCollect(item, like_iv, oldSelected, oldStatus);
+                    ToastUtil.showToast("操作失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure leaves the view and the stored status unchanged.
+                // A network failure restores the view and the stored status.
+                mPendingCollects.remove(item);
+                showCollect(item, like_iv, oldSelected, oldStatus);
                 ToastUtil.showToast(mContext.getString(R.string.request_error));
             }
         });
